The constraint dialog can open on the wrong card. When a target's list has a not-empty, any-value or unrecognised entry ahead of a number, date, list or category constraint, the more specific constraint is ignored, and pressing OK can then overwrite it. The kind of constraint is also matched by string identity, so an equal name held in another string object is missed. The dialog should open on the most specific constraint in the list, whatever its position, and should match names by content. Lists holding only any-value or not-empty entries should open as they do today.

When the pane receives a list, setValue takes constraint.get(0) and runs it through a chain of tests to decide type. Nothing after the first element has any say. That is fine for a list with one element, and for a list that happens to put its main constraint first. It goes wrong when a not-empty constraint comes first and a number or list constraint follows, because the second branch matches at once and the not-empty card is shown.

The consequence is more than a wrong picture. updateValue reads the list back from whichever panel type names, so with the not-empty name in place it assigns notEmptyPanel.getValue() to constraint. That panel most likely knows nothing of number bounds or list entries, so what it returns probably holds only the not-empty part. A user who opens the dialog to look and then confirms it can lose a constraint that was never displayed.

The rest of the inspector does not rely on order in this way. The number, date, list and category panels each look up their own kind of constraint by class and ask separately whether the list has a not-empty one, which feeds their own check box. A not-empty entry is therefore an addition to a specific constraint as much as a constraint in its own right. The choice of card is the one step that treats position as meaning.

Take a list of a not-empty constraint followed by a number constraint whose getType() is "Decimal". Under the present lines firstConstraint is the not-empty one, type becomes QNotEmptyConstraint.cName, and the next updateValue reads notEmptyPanel. Under the new lines the first element yields that same name but is passed over, the second yields QNumberConstraint.cDecimalName, and updateValue reads decimalPanel. With the two elements swapped, both versions arrive at the decimal card.

The second weakness is the use of == on strings. The tests for "Date", "Decimal" and "Integer" succeed only if getType() hands back the very literal. If it returns an equal string built at run time, say new String("Integer"), a number constraint matches no branch and type keeps its old value. On a new pane that is the first entry of sTypes, the any-value name, and updateValue then builds a list with a single no-constraint. With equals, the same input gives QNumberConstraint.cIntegerName.

updateValue has the same comparison on type. The names probably are the same objects today, since they come from shared constants, but type can also be set from the selection in the type list, and nothing in updateValue guarantees identity there. If an equal but distinct string arrived, every branch would fail and constraint would silently keep the previous card's list. I want these tests to use equals too, so that the visible card and the panel being read cannot drift apart over object identity.

For the choice itself I considered looking for the first element that is neither a QNoConstraint nor a QNotEmptyConstraint and feeding only that into the existing chain. That has a trap. With a not-empty constraint followed by some kind that no card covers, it would pick the unknown element, match nothing and leave the not-empty card unselected, which is worse than now. So the search should run over card names, skipping elements that have none.

That leads to two small private helpers. getElementCardName holds the existing chain, in the same order, and returns null when no card fits. getCardName walks the list, returns the first name that is neither the any-value name nor the not-empty name, and otherwise answers for the first element. setValue only assigns type when it gets a name, which keeps the rule that an unmatched list leaves type alone.

Keeping the order of the chain matters. The "Date" test stands before the category and list tests, and I have no reason to change which of them wins for a single element. Sorting the checks differently might look tidier, but it would alter results for elements that satisfy more than one test. The null case is separate as well: it still sets "Multiple" before any of this is reached.

The fallback deserves care. A list of a no-constraint and then a not-empty constraint opens on the any-value card today, and the reverse order opens on the not-empty card; answering for element zero keeps both. A list led by an any-value entry with a number constraint behind it does change, and should, since the number is the only part with something to edit. An empty list still ends in value.get(0), exactly as it does now. I leave that case alone because the right card for it is a different question.

Two specific constraints in one list remain a limit. The pane shows a single card, so the first specific one wins and the other is not displayed. That is no worse than today, and solving it would need a different layout. The comments need to follow the new rule: the opening description says the card comes from the first element, and the note above sTypes should mention that a new type also needs an entry in getElementCardName, otherwise its constraints would never open on their own card.

A test should pin the decimal case in both orders and expect the decimal card each time, then repeat it with list and category constraints. It should check that a lone not-empty constraint and a lone no-constraint keep their cards, and that a not-empty constraint followed by an unrecognised one stays on the not-empty card. One case should return the type name from getType() as a freshly built string. The most valuable check is the round trip: give the pane a not-empty constraint ahead of a number constraint, call getValue, and confirm that the number constraint is still there.

@@ -3,7 +3,8 @@
  * selects a card on the right, and each card is a panel that edits one kind of constraint list.
  * All card panels read and write the inner pane's single constraint field through actions from
  * createConstraintAction. The constructor builds the components and then loads the target's
- * current constraints, and the card is chosen from the first element of that list. On OK, the
+ * current constraints. The card is chosen from the first specific constraint in that list; an
+ * any-value or not-empty element decides only when there is no specific one. On OK, the
  * visible card's value is read again and written to the target in an operation run through
  * AsyncUtilities. A null value blocks OK.
  */
@@ -175,23 +176,11 @@
 				// The Multiple card shows the message for that case.
 				type = "Multiple";
 			} else {
-				// The card is chosen from the first element only, and the first matching branch
-				// wins. If no branch matches, type keeps its previous value.
-				QInputCellConstraint firstConstraint = constraint.get(0);
-				if (firstConstraint instanceof QNoConstraint) {
-					type = QNoConstraint.cAnyValueName;
-				} else if (firstConstraint instanceof QNotEmptyConstraint) {
-					type = QNotEmptyConstraint.cName;
-				} else if (firstConstraint.getType() == "Date") {
-					type = QNumberConstraint.cDateName;
-				} else if (firstConstraint instanceof QCategoryConstraint) {
-					type = QCategoryConstraint.cCategoryName;
-				} else if (firstConstraint instanceof QListConstraint) {
-					type = QListConstraint.cListName;
-				} else if (firstConstraint.getType() == "Decimal") {
-					type = QNumberConstraint.cDecimalName;
-				} else if (firstConstraint.getType() == "Integer") {
-					type = QNumberConstraint.cIntegerName;
+				// The whole list decides the card, so a leading not-empty element cannot hide a
+				// specific constraint. If no card is found, type keeps its previous value.
+				String cardName = ConstraintPane.getCardName(constraint);
+				if (cardName != null) {
+					type = cardName;
 				}
 			} 
 			update();
@@ -210,20 +199,20 @@
 		protected void updateValue() {
 			// The any-value card has no editing panel. Each call builds a new list holding a
 			// single no-constraint.
-			if(type == QNoConstraint.cAnyValueName) {
+			if(type.equals(QNoConstraint.cAnyValueName)) {
 				constraint = QInputCellConstraintList.cFactory.create(
 						(QInputCellConstraint)QNoConstraint.cFactory.create());
-			} else if (type == QNotEmptyConstraint.cName) {
+			} else if (type.equals(QNotEmptyConstraint.cName)) {
 				constraint = notEmptyPanel.getValue();
-			} else if (type == QNumberConstraint.cDateName) {
+			} else if (type.equals(QNumberConstraint.cDateName)) {
 				constraint = datePanel.getValue();
-			} else if (type == QListConstraint.cListName) {
+			} else if (type.equals(QListConstraint.cListName)) {
 				constraint = listPanel.getValue();
-			} else if (type == QCategoryConstraint.cCategoryName) {
+			} else if (type.equals(QCategoryConstraint.cCategoryName)) {
 				constraint = categoryPanel.getValue();
-			} else if (type == QNumberConstraint.cDecimalName) {
+			} else if (type.equals(QNumberConstraint.cDecimalName)) {
 				constraint = decimalPanel.getValue();
-			} else if (type == QNumberConstraint.cIntegerName) {
+			} else if (type.equals(QNumberConstraint.cIntegerName)) {
 				constraint = integerPanel.getValue();
 			}
 		}
@@ -318,7 +307,8 @@
 	/**
 	 * This order sets the order of the type list, and the first entry is the initial type. Each
 	 * name must match a card registered in InnerConstraintPane, or groups.show finds nothing for
-	 * it.
+	 * it. Each name also needs a branch in getElementCardName, or existing constraints of that
+	 * type never open on their own card.
 	 */
 	protected static final List<String> sTypes = Arrays.asList(
 			  QNoConstraint.cAnyValueName, 
@@ -393,6 +383,45 @@
 		update();
 	}
 	
+
+	/**
+	 * Names the card that shows the list. The first element with a card of its own wins. Any-value
+	 * and not-empty elements are passed over, and only if nothing else is found does the first
+	 * element decide. Returns null if that element has no card either.
+	 */
+	private static String getCardName(QInputCellConstraintList value) {
+		for (int ct = 0; ct < value.size(); ct++) {
+			String name = getElementCardName(value.get(ct));
+			if (name != null && !name.equals(QNoConstraint.cAnyValueName)
+					&& !name.equals(QNotEmptyConstraint.cName)) {
+				return name;
+			}
+		}
+		return getElementCardName(value.get(0));
+	}
+
+	/**
+	 * Names the card for a single constraint, or returns null if no card edits it. The first
+	 * matching branch wins.
+	 */
+	private static String getElementCardName(QInputCellConstraint element) {
+		if (element instanceof QNoConstraint) {
+			return QNoConstraint.cAnyValueName;
+		} else if (element instanceof QNotEmptyConstraint) {
+			return QNotEmptyConstraint.cName;
+		} else if ("Date".equals(element.getType())) {
+			return QNumberConstraint.cDateName;
+		} else if (element instanceof QCategoryConstraint) {
+			return QCategoryConstraint.cCategoryName;
+		} else if (element instanceof QListConstraint) {
+			return QListConstraint.cListName;
+		} else if ("Decimal".equals(element.getType())) {
+			return QNumberConstraint.cDecimalName;
+		} else if ("Integer".equals(element.getType())) {
+			return QNumberConstraint.cIntegerName;
+		}
+		return null;
+	}
 
 	protected QInputCellConstraintList getConstraint() {
 		return pane.getValue();
